The view setup of the question bank container is one long method. It mixes the empty layout, the pager, the tab strip and the customer-service button, and it carries a page-change listener whose callbacks do nothing. The visible tab count repeats the number of pages by hand. Nearby, the id extraction, the category list comparison and the position event handler spell out simple logic at length. Make the setup readable piece by piece, let the tab count follow the pages, and shorten those helpers. Everything must behave as it does now, including the order-insensitive list comparison and all existing public members.

The main problem is initViews. It starts with the tab backgrounds, puts the empty layout into its loading state, creates categoryIds, takes the pager from the binding, finds the tab layout, builds the adapter, wires the tabs, selects a page and finally configures the customer-service button. None of these steps is hard, but a reader who wants to know how the tabs are set up has to scan all the others to be sure nothing interferes.

Part of the length carries no meaning at all. The listener passed to setOnPageChangeListener implements onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three bodies are empty. It reads as if page changes matter at that point, when nothing happens there.

There is also a small duplication of knowledge. The call setxTabDisplayNum(2) is accompanied by a comment saying that 2 matches the two pages added above. That is a literal kept in step with a list by hand. The list is already populated when the call runs, so the number can simply come from fragments.size(), which gives 2 for today's pages.

My plan is to leave initViews as a short outline and give each concern a private method: one for the empty layout, one for the pager, one for the tabs and one for the customer-service button. The selection of the start page stays in initViews itself, because it belongs neither to the pager alone nor to the tabs alone: it has to come after both are connected.

Order is the thing to protect here. The pager must have its adapter before the tab layout is set up with it, and the page count must be known before the display number is set. The start page is selected after the tab listener is installed, and I keep that, since moving it earlier could change whether the listener sees the initial selection. The one step that moves slightly is the lookup of tabLayoutQuestionBank, which now happens after the adapter is attached instead of before. Looking up a view has no side effect, and nothing in the pager setup uses tabLayout, so this is harmless.

I drop the empty page-change listener altogether instead of swapping it for a shorter empty base class, because a shorter no-op is still a no-op. The pager supports having no such listener, which is its default state. If the tab layout attaches its own listener in setupWithViewPager, as it probably does, it is unaffected: either it uses a separate registration or it would have replaced the empty one anyway. The empty reset listener on emptyLayout is a different case. I do not know whether that layout tolerates a missing listener when a reset happens, so it stays exactly as it is.

Another option would be to describe each page in one structure holding its title and fragment. That would touch titles and fragments, both of which are public fields that other classes may use. The gain for two pages is small, so I leave those fields alone and only remove the repeated count.

The new methods are private and carry specific names. The class extends a base fragment, and a generic name such as initTabs could collide with an inherited method, where a private declaration would not compile. The existing public methods keep their names and signatures, so a caller notices nothing.

In extractIds, a null menuData and a null list inside it lead to the same answer, an empty list, yet there are two separate early returns. After that comes an indexed loop with a length variable, a bean variable declared outside the loop and a continue. One conditional expression can fold the two null cases together while still calling getData only once, and an enhanced for loop covers the rest. For three beans with ids 4, null bean and 9, the present loop skips the middle entry and yields [4, 9]; the new loop adds only non-null beans and yields [4, 9] as well. A null menuData gives [] both ways.

One difference between the loops is theoretical: an iterator fails fast if the list is modified during the walk, whereas the index loop would not necessarily notice. Nothing inside the loop changes menuDatas, and it only reads ids, so I see no way for that to surface unless another thread were changing the menu data, which would already be unsafe with a length read up front.

listsEqual takes two null checks, a size check and a manual membership loop. Its contract is unusual: same size, and every element of categoryIds contained in needCategoryIds. That is precisely a size comparison plus needCategoryIds.containsAll(categoryIds). The direction matters. For [1, 1, 2] against [1, 2, 2] the present loop finds each element and returns true, and so does containsAll. For [1, 2, 2] against [1, 1, 3] it fails on the first 2 and returns false, as does the new form. Sorting or using List.equals would be stricter and would change results, so I avoid both.

For the null cases I use a reference comparison once at least one argument is known to be null. If both are null it is true; if only one is null it is false. That matches the two present branches, and I add a brief comment, because comparing lists with == looks like a mistake without one.

The handler for QuestionBankPositionEvent has an early return for a null event and then a nested check for a missing viewPager. Both mean that there is nothing to scroll, so one guard can express both. An event with position 1 and a ready pager still leads to setCurrentItem(1, true), and an event that comes before the pager exists is still dropped. In that last case getPosition is no longer read, which makes no difference as its value was never used. The comment names initViews as the place that assigns viewPager; the assignment now sits in the pager method, so the comment has to follow.

For tests, the two helpers are the easy targets. I would pin [1, 2] against [2, 1] as equal, the repeated-element pair above as equal, lists of different size as unequal, and both null arrangements. For extractIds, a null argument, a null list and a list with a null bean cover every path. For the screen itself, a check that two tabs appear, that setSelectedPosition(1) before view creation opens the second page, and that recreating the view still shows two pages would guard the ordering I want to preserve.

@@ -138,15 +138,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuestionBankPositionEvent event) {
-        // The guard on viewPager covers a position event that arrives before initViews has
-        // assigned it; such an event is dropped, not queued.
-        if (event == null) {
+        // The guard on viewPager covers a position event that arrives before
+        // setUpQuestionBankPager has assigned it; such an event is dropped, not queued.
+        if (event == null || viewPager == null) {
             return;
         }
-        int position = event.getPosition();
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position, true);
-        }
+        viewPager.setCurrentItem(event.getPosition(), true);
     }
 
     @Override
@@ -166,21 +163,14 @@
      */
     public final ArrayList<Integer> extractIds(NewKBMenuData menuData) {
         ArrayList<Integer> ids = new ArrayList<>();
-        if (menuData == null) {
-            return ids;
-        }
-        List<NewKBMenuData.DataBean> menuDatas = menuData.getData();
+        List<NewKBMenuData.DataBean> menuDatas = menuData == null ? null : menuData.getData();
         if (menuDatas == null) {
             return ids;
         }
-        int len = menuDatas.size();
-        NewKBMenuData.DataBean dataBean;
-        for (int i = 0; i < len; i++) {
-            dataBean = menuDatas.get(i);
-            if (dataBean == null) {
-                continue;
-            }
-            ids.add(dataBean.getId());
+        for (NewKBMenuData.DataBean dataBean : menuDatas) {
+            if (dataBean != null) {
+                ids.add(dataBean.getId());
+            }
         }
         return ids;
     }
@@ -195,8 +185,21 @@
         super.onResume();
     }
 
+    /**
+     * The order matters: the tabs need a pager that already has its adapter and pages, and the
+     * start page is selected only once the tabs are listening.
+     */
     public final void initViews(View view) {
         initTabBackgrounds();
+        setUpQuestionBankEmptyLayout();
+        categoryIds = new ArrayList<>();
+        setUpQuestionBankPager();
+        setUpQuestionBankTabs(view);
+        viewPager.setCurrentItem(selectedPosition);
+        setUpCustomerServiceEntrance();
+    }
+
+    private void setUpQuestionBankEmptyLayout() {
         // The empty layout starts in its loading state.
         mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
         mBinding.emptyLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
@@ -204,9 +207,13 @@
             public void onReset() {
             }
         });
-        categoryIds = new ArrayList<>();
+    }
+
+    /**
+     * Creates the pages on first use and attaches a new adapter to the pager of the current view.
+     */
+    private void setUpQuestionBankPager() {
         viewPager = mBinding.viewPager;
-        tabLayout = view.findViewById(R.id.tabLayoutQuestionBank);
         pagerAdapter = new QuestionBankPagerAdapter(getChildFragmentManager());
         // Without this check a second onViewCreated would append both pages again, giving four
         // pages and titles lookups past the end of the array.
@@ -215,23 +222,15 @@
             fragments.add(new QuestionBankFragment());
         }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // A display count of 2 matches the two pages added above.
-        tabLayout.setxTabDisplayNum(2);
+    }
+
+    /**
+     * Connects the tab strip to the pager, so setUpQuestionBankPager has to run first.
+     */
+    private void setUpQuestionBankTabs(View view) {
+        tabLayout = view.findViewById(R.id.tabLayoutQuestionBank);
+        // Every page gets a visible tab.
+        tabLayout.setxTabDisplayNum(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -257,7 +256,9 @@
 
             }
         });
-        viewPager.setCurrentItem(selectedPosition);
+    }
+
+    private void setUpCustomerServiceEntrance() {
         // Entrance type 1 is passed as is. The listener shows the shared wait dialog while the
         // button loads and hides it when loading finishes.
         mBinding.customerServiceButton.setEntranceType(1);
@@ -321,22 +322,12 @@
      * Two nulls are equal; exactly one null is not.
      */
     public boolean listsEqual(ArrayList<Integer> categoryIds, ArrayList<Integer> needCategoryIds) {
-        if (categoryIds == null && needCategoryIds == null) {
-            return true;
-        }
         if (categoryIds == null || needCategoryIds == null) {
-            return false;
-        }
-        int len = categoryIds.size();
-        if (len != needCategoryIds.size()) {
-            return false;
-        }
-        for (int i = 0; i < len; i++) {
-            if (!needCategoryIds.contains(categoryIds.get(i))) {
-                return false;
-            }
-        }
-        return true;
+            // At least one is null here, so the references match only when both are.
+            return categoryIds == needCategoryIds;
+        }
+        return categoryIds.size() == needCategoryIds.size()
+                && needCategoryIds.containsAll(categoryIds);
     }
 
     /**
